The alert dialog tests give the dialog an ok and a cancel listener, but only the ok button is ever clicked. If the cancel button ran the wrong callback, ran nothing or left the dialog open, every alert test would still pass. The tests also never check that the two buttons are visible when listeners are set, only that they are hidden when none are. Please cover the cancel choice as thoroughly as the ok choice, and check that both buttons are on screen when both have listeners. Every existing check must stay.

The alert built in the ok test registers two listeners, one appending "ok" to calls and the other appending "cancel". The only click that follows goes to btnOk. The cancel listener is therefore there only as a decoy: it can show that pressing ok does not also cancel, but it says nothing about what pressing cancel does. The one thing checked about btnCancel in that test is its label, "Cancel".

That matters because the cancel button is half of what an alert offers. Suppose the dialog wires btnCancel to the ok listener by mistake. Under the present lines the click on btnOk still leaves calls holding just "ok", the label still reads "Cancel", and nothing complains. With a test that clicks btnCancel on the same alert, calls holds "ok" where "cancel" is expected, and the mistake surfaces at once. A cancel button with no click handler is caught too, since calls then stays empty.

Visibility is the second gap, and it is quieter. The test without listeners expects btnOk and btnCancel to be GONE, yet the ok test never states the opposite. performClick does not look at visibility, so a button that is wrongly GONE still runs its handler when the test clicks it. Under the present lines a dialog that hides both buttons all the time could satisfy the hidden-button test and the click test together, while a user would have nothing to press. Expecting View.VISIBLE for both ids in the ok test closes that, and it sits naturally just before the click.

For the cancel case I want a test of its own and not a second click in the ok test. The comment there says the dialog must leave the fragment manager after the click, so by then the alert is meant to be gone, and clicking a leftover view would prove little about a live dialog. Clicking cancel before ok has the same trouble in reverse. A fresh dialog per choice keeps each result unambiguous: calls should be exactly one entry long, and the entry names the button.

Two tests then need the same alert: empty title, the "%s is %s" message with "sky" and "blue", both labels, colorSystemDanger, cancelable = false and both listeners. Copying that call would invite the two to drift apart, and the point of the cancel test is that only the button differs. So I move the construction, the show call and the drain of the looper into one private helper, showAlertWithBothListeners, which takes the list the listeners write to and returns the dialog once its view exists. The arguments stay as they are, so the message the ok test reads is still "sky is blue".

There is one trap in the helper. It is tempting to call show inside the apply block, next to the listener setters. Inside that block the dialog is the receiver, and a fragment has an activity property of its own, which is null until it is attached. The name activity would then resolve to the dialog's and not to the one the test class holds. Keeping show after the block, on a local dialog, avoids this and matches how the tests already read.

The cancel test pins down three things. Before the click, calls is empty, so merely showing the alert triggers neither listener; without this, a callback fired too early could be mistaken for the result of the click. After the click and a drain, calls equals a list with only "cancel". Finally, isAdded is false, so the button closes the dialog. That last one is worth having with cancelable = false, because the flag could easily be misread as blocking the cancel button as well as dismissal from outside. The comment in the ok test already says that the flag does not keep a button from closing it.

I have not considered varying cancelable between the two tests for long. With true, closing by the button and being cancelled from outside might share a path in the dialog, and a failure would be harder to place. It would also weaken the symmetry with the ok case. The same fixture for both is the clearer statement.

One comment needs care. The test without listeners says it passes the same arguments as above, which points at a call that no longer stands in the preceding test. Its values differ anyway: the title is "Title", the message is "Body" and the cancel label is "No". I reword it to say that the parameters are those of the shared alert, passed by position with okColor 0 and no listener. The code of that test and its expectations are untouched.

I expect the new checks to hold against the dialog as it is, since the ok path and the hidden-button rule suggest both buttons are handled alike. That is an inference, though, and the dialog's own cancel handling probably deserves a quick look when the tests first run. If one fails, the dialog is what should be corrected, not the expectation. Nothing outside the tests is affected, and no new import is needed, because the assertions, the view ids and the dialog type are all in use here already.

@@ -47,11 +47,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun alertDialogRunsTheChosenCallbackAndCloses() {
-        val calls = mutableListOf<String>()
-        // The title is empty, and the first message holds two %s slots. The test expects the
-        // remaining messages to fill them, giving one line of text.
+    /**
+     * Shows an alert whose ok and cancel buttons both have a listener, and returns it once its
+     * view exists. Each listener adds the name of its button to [calls], so a test can tell which
+     * one ran.
+     */
+    private fun showAlertWithBothListeners(calls: MutableList<String>): AlertDialog {
         val dialog = AlertDialog.newInstance(
             title = "".create(),
             messages = listOf("%s is %s".create(), "sky".create(), "blue".create()),
@@ -63,14 +64,29 @@
             setOkListener { calls += "ok" }
             setCancelListener { calls += "cancel" }
         }
+        // Kept outside apply, where activity would mean the dialog's own, still null, activity.
         dialog.show(activity.supportFragmentManager, "alert")
         idle()
+        return dialog
+    }
+
+    @Test
+    fun alertDialogRunsTheChosenCallbackAndCloses() {
+        val calls = mutableListOf<String>()
+        // The title is empty, and the first message holds two %s slots. The test expects the
+        // remaining messages to fill them, giving one line of text.
+        val dialog = showAlertWithBothListeners(calls)
         val view = dialog.requireView()
 
         // An empty title is expected to hide the title view rather than leave a blank line.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvTitle).visibility)
         assertEquals("sky is blue", view.findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals("Cancel", view.findViewById<TextView>(R.id.btnCancel).text.toString())
+
+        // Both listeners are set, so both buttons are expected to be on screen. performClick would
+        // not notice a hidden one.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnOk).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btnCancel).visibility)
 
         // Only the ok callback may run, and the dialog must leave the fragment manager after the
         // click. cancelable = false does not keep a button from closing it.
@@ -81,9 +97,24 @@
     }
 
     @Test
+    fun alertDialogRunsTheCancelCallbackAndCloses() {
+        val calls = mutableListOf<String>()
+        val dialog = showAlertWithBothListeners(calls)
+        // Showing the alert must not run either callback by itself.
+        assertTrue(calls.isEmpty())
+
+        // Only the cancel callback may run, and the button must close the dialog even though it is
+        // built with cancelable = false.
+        dialog.requireView().findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertEquals(listOf("cancel"), calls)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun alertDialogWithoutListenersShowsNoButtons() {
-        // Same arguments as above, passed by position with okColor 0, but no listener is set, so
-        // both buttons are expected to be hidden.
+        // Same parameters as in showAlertWithBothListeners, passed by position with okColor 0, but
+        // no listener is set, so both buttons are expected to be hidden.
         val dialog = AlertDialog.newInstance("Title".create(), listOf("Body".create()), "OK".create(), 0, "No".create(), true)
         dialog.show(activity.supportFragmentManager, "alert")
         idle()
